When base data rows are deleted in one go, the reference check also reports references that come from rows being deleted in that same batch. This happens when an entity references itself, for example a tree whose child rows point at their parent, or an entry of a row that points at another row of the same entity. Deleting a parent together with its children is then refused, even though nothing would be left dangling. References from rows that are themselves being deleted should not count. References from rows that stay behind must still be reported exactly as today.

The validator takes the referenced entity, the ids of the rows about to be deleted and a list of entities that may point at them. For each of those entities it walks the main type and its collection properties one level deep. For every base data field whose base entity is the target, it runs a query that selects fid and the field's column where the column is in the ids. Each row returned becomes one message, built from the referencing row's number and the referenced row's number. The comment on check states the invariant that makes this work: on every level checked, the main entity, its entries and its multi base data tables, fid is the id of the main row.

Nothing in this path asks whether the referencing row is one of the rows being deleted. That does not matter when the referencing entity differs from the target, because its ids belong to another table. When the referencing entity is the target itself, it matters a great deal. The list callers validate "bos_cbs_archi_config" and "bos_cbs_archi_database". The second is a tree list, so it probably has a parent field that points at the same entity. If the parent and its children are deleted together, every child's parent column matches one of the ids and is reported. The deletion is refused although, once it is done, no reference remains. A caller could only avoid that today by skipping the field altogether, which would also hide the children that are not being deleted. Those are exactly the ones that must block.

The fix follows from the invariant already written on check. Because fid is the main row's id on every level checked, the first column of each result row tells me which main row holds the reference. If the referencing entity is the target and that main row is among the ids, the reference will disappear with the deletion and should not produce a message. This covers the main table, entry tables and multi base data tables alike. Entries and multi base data rows of a deleted main row go away with it.

I considered pushing the exclusion into SQL by adding a condition that fid is not in the ids. That doubles the number of bound parameters on every query for self-referencing entities. It also makes the SQL text depend on whether main is the target. Filtering the few rows that come back is simpler. It leaves the query text untouched, and because it happens before the message is built, no number lookups are wasted on ignored rows either.

The comparison needs care. The ids come from the caller, typically as Long. The fid read back through rs.getObject may be a Long on one database and a BigDecimal on another, and the two never compare equal through equals. I therefore compare a text key rather than the objects. A BigDecimal is reduced with stripTrailingZeros and toPlainString, so 101 stored as NUMBER reads "101". Everything else goes through String.valueOf, so a Long 101 also gives "101". A String id "101" matches too. Null ids in the array are left out of the set rather than turned into "null".

The set is built once in validate from ids. For each referencing entity, check is handed either that set, when main's name equals the target's name, or an empty set, so other entities behave as before. The name comparison mirrors how check already compares a field's base entity id with target.getName(). check gets one more parameter, passes it on in its recursive call for collection properties, and tests it at the top of the loop over refs. check is private, so no caller outside is affected, and the signature of validate stays as it is. Both list callers compile and receive a List of String as before.

Take an example. The target is the database tree, rows 100 and 101, where row 101 has parent 100, and the caller passes ids {100L, 101L} with the tree entity among the referencing entities. Today the parent query returns one row, fid 101 and value 100. One message is added, saying that row 101's parent field references row 100, and the list plugin refuses the deletion. With the change, key(101) is "101", which is in the set, so the row is skipped and the list comes back empty.

Now take the same tree with ids {100L} only. The query returns the same row, fid 101 and value 100. Row 101 is not being deleted, "101" is not in the set, and the message is produced exactly as today with the same text and the same arguments. The same holds when another entity references row 100: its set is empty, so nothing is filtered.

Order is unchanged. The query still orders by fid, and skipping rows does not reorder the rest. The message resource key and its text stay as they are, as do skipFields handling and the existence check on tables. The only observable difference for callers is that a self-referencing entity no longer reports references whose holding row is itself in ids.

Some comments become incomplete. The class comment speaks of rows that still reference base data. I will say there that rows deleted in the same batch do not count. The @return of validate says one message per reference found. It must now say that references held by rows among the ids of the same entity are left out. The comment on check gains a note on the new parameter. The existing statement about fid remains true and is what the filtering rests on.

One edge remains: a reference held by a row of the target entity that is not being deleted is still reported even if it points at a row that is being deleted. That is the intended behaviour. Another edge is the case where ids is empty or refEntities is null. validate returns before any of this runs, so the set is never needed there. Building the set after that guard keeps the early return cheap.

A test should pin down both sides. With a self-referencing entity and a parent-child pair both in ids, the result should be empty. With only the parent in ids, the result should hold the one message. It should also show that a fid read back as BigDecimal still matches a Long id, and that a different referencing entity whose fid happens to equal one of the ids is still reported, since its set is empty.

@@ -1,10 +1,13 @@
 package kd.bos.cbs.plugin.archive.common.util;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.archive.tablemanager.TableManager;
 import kd.bos.dataentity.metadata.ICollectionProperty;
@@ -20,6 +23,7 @@
 
 /**
  * Finds the rows of other entities that still reference base data rows, before those are deleted.
+ * Rows of the same entity that are deleted in the same batch do not count as references.
  */
 public class BasedataRefValidator {
 
@@ -31,7 +35,8 @@
      * @param ids          the ids of its rows
      * @param refEntities  the entities that may reference them
      * @param skipFields   names of fields not to check, or null
-     * @return one message per reference found, empty when none
+     * @return one message per reference found, empty when none; references held by rows of the entity
+     *         itself whose ids are among the given ids are left out, as those rows are deleted too
      */
     public static List<String> validate(String entityNumber, Object[] ids, List<String> refEntities,
                                         Collection<String> skipFields) {
@@ -40,18 +45,24 @@
             return messages;
         }
         MainEntityType target = EntityMetadataCache.getDataEntityType(entityNumber);
+        Set<String> deleted = keys(ids);
         for (String refEntity : refEntities) {
             MainEntityType main = EntityMetadataCache.getDataEntityType(refEntity);
             if (main.getAlias() != null) {
-                check(main, main, null, false, target, ids, skipFields == null ? Collections.emptySet() : skipFields, messages);
+                Set<String> ignored = main.getName().equals(target.getName()) ? deleted : Collections.emptySet();
+                check(main, main, null, false, target, ids, skipFields == null ? Collections.emptySet() : skipFields,
+                        ignored, messages);
             }
         }
         return messages;
     }
 
-    /** The rows of this type's table holding one of the ids; on the levels checked, fid is the main row's id. */
+    /**
+     * The rows of this type's table holding one of the ids; on the levels checked, fid is the main row's id.
+     * Rows whose main row id is among the ignored keys are left out.
+     */
     private static void check(MainEntityType main, IDataEntityType type, String owner, boolean multi, MainEntityType target,
-                              Object[] ids, Collection<String> skipFields, List<String> messages) {
+                              Object[] ids, Collection<String> skipFields, Set<String> ignored, List<String> messages) {
         if (!exists(type)) {
             return;
         }
@@ -59,7 +70,7 @@
             if (p instanceof ICollectionProperty) {
                 if (owner == null) {
                     check(main, ((ICollectionProperty) p).getItemType(), p.getName(), p instanceof MulBasedataProp,
-                            target, ids, skipFields, messages);
+                            target, ids, skipFields, ignored, messages);
                 }
                 continue;
             }
@@ -78,6 +89,9 @@
                 return rows;
             });
             for (Object[] ref : refs) {
+                if (ignored.contains(key(ref[0]))) {
+                    continue;
+                }
                 messages.add(ResManager.loadKDString("%1$s %2$s 的字段 %5$s 引用了 %3$s %4$s。",
                         "BasedataRefValidator_0", "bos-cbs-plugin",
                         main.getDisplayName(), number(main, ref[0]), target.getDisplayName(), number(target, ref[1]), field));
@@ -103,4 +117,23 @@
                 new Object[]{id}, rs -> rs.next() ? rs.getObject(1) : null);
         return number == null ? id : number;
     }
+
+    /** The keys of the given ids, nulls left out. */
+    private static Set<String> keys(Object[] ids) {
+        Set<String> keys = new HashSet<>();
+        for (Object id : ids) {
+            if (id != null) {
+                keys.add(key(id));
+            }
+        }
+        return keys;
+    }
+
+    /** An id as text, so that an id read back as another number type still matches the one passed in. */
+    private static String key(Object id) {
+        if (id instanceof BigDecimal) {
+            return ((BigDecimal) id).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(id);
+    }
 }
